Several login-screen tests promise more than they check, so they would still pass if the behaviour they describe broke. The empty-field test says the refusal comes before any request, but never looks at what reached the server, and it only tries an empty password. The quick-tap case never checks that nothing was sent either. The no-password test only looks under one preference key, so a password kept under any other key would go unnoticed. The refusal test never checks that each refusal came from exactly one request. Each of these promises should be pinned down.

Several tests in this class carry comments that claim more than their assertions prove. Nothing here is wrong in the screen as far as the tests can tell. The problem is that the tests would stay green if the screen regressed in exactly the ways the comments say they guard against. In a test file that is the bug to fix, and the fix has to add checks, not loosen any.

Start with `emptyFieldsAndQuickTapsAreRefused`. It calls `logIn(activity, "13800000001", "")` and asserts the toast "账号密码不能为空". The comment says empty fields are refused "before any request", but nothing reads `server.requests`. A screen that showed the toast and then sent the request anyway would pass. The same holds for the quick tap that follows: it asserts "你点击太快，休息一会" and that no activity started, and the comment says nothing starts, but a request could still go out. The test is also named for empty fields in the plural, yet the phone field is never left empty.

The request log is the natural thing to check, and the file already relies on its shape. `passwordGoesInThePostBodyNotTheUrl` compares `server.requests.toString()` with "[POST /pad/user.php?action=login&devicetype=pad]" after a single good login. So the log is reset per test, probably in `AppTest`, and prints as a bracketed, comma-separated list of method and URL. I use only that `toString` form and no other method on the log.

There is a timing trap. A request the screen sends goes out asynchronously. Asserting "[]" right after `performClick` could pass simply because a request had not reached the server yet. So I end the test with a real good login, `logIn(activity, "13800000001", "123456")` followed by `waitForToast("登录成功")`. Then I assert that the log holds exactly one POST. Any request fired by the earlier refused taps would have been sent before that round trip, so it would show up as an extra entry. Before the good login, I still assert that no activity has started, since the good login will start the main screen.

For the empty phone case I add `logIn(activity, "", "123456")` after the quick tap. `logIn` idles 3 s first, so the 2 s guard has passed. The test already shows that the empty-password click counts as a tap for the guard, because the next click inside the window is refused. So the guard does not hide the empty-field check here.

The order of toasts matters too. `ShadowToast.getTextOfLatestToast()` only reports the latest text. If the empty-phone tap came straight after the empty-password tap, a missing toast would still leave "账号密码不能为空" as the latest and pass. Placing the empty-phone tap after the quick tap means the latest text before it is "你点击太快，休息一会". Seeing "账号密码不能为空" then proves that a new toast was shown.

`refusedLoginsShowTheirMessages` makes three server-refused attempts and asserts each message and that nothing started. It never checks that each refusal came from the server in one request. A screen that retried, or answered one case locally, would pass. Each `waitForToast` waits for the response, so once the last toast is seen all three requests are in. I assert the log equals three identical POST entries joined by ", ". For example, today a screen that sent two requests for the locked account would still pass. With the new check the log would print four entries and the equality fails.

`noPasswordIsKeptAndTheNextStartGoesIn` claims "No password is kept", but it only asserts `getString("PWD", null)` is null. A password saved under any other key, or inside some other value, slips through. I keep that assertion and add a private helper, `assertPasswordNotKept`. It walks `getSharedPreferences().getAll()` and fails, naming the key, if any value's `String.valueOf` contains the given password. `getAll` is part of the standard `SharedPreferences` interface, and the file already calls `getSharedPreferences()` on `MyContext.getInstance()`. The helper needs `java.util.Map` and `assertFalse` imported.

I call the helper with "wrong1" right after the refused login, since a refused password must not be kept either. After the good login I call it with both "123456" and "wrong1". Take a screen that saved the password under, say, a key for remembering it. Today that test passes. With the scan it fails with a message naming that key. The values that should be there, the agreement flag "true" and the phone "13800000001", contain neither password.

The scan relies on one thing, and it is a small caveat. The kept token or other values must not happen to contain "123456" as a substring. The test server's tokens are probably not built from such digits, but this is worth bearing in mind if the scan ever fails on the token key. I prefer this over checking a longer list of guessed key names. Guessing names is exactly the weakness of the current single-key check, whereas the scan covers every key without knowing them.

No helper signature changes. `logIn` stays package-visible and static with the same parameters, so its use by `ForgetPwdActivityTest` and `RegisterActivityTest` is untouched. No existing assertion is removed or weakened. The comments in the empty-field test that spoke of "before any request" and "nothing starts" are reworded to say where that is now checked. The class comment gains a sentence that the screen's own refusals are checked against the request log.

What the sharpened tests pin down, in sum: the screen's own refusals for an empty password, an empty phone and a quick tap send nothing. Each server refusal is one request, with no retry. Neither a refused nor an accepted password survives anywhere in the preferences.

@@ -3,11 +3,14 @@
  * a fresh screen for each test. `logIn`, also used by `ForgetPwdActivityTest`, moves the main
  * looper's clock on before each tap so taps are never refused as too quick. The tests cover a good
  * login and where it goes, the request's shape, what is and is not kept for the next start, server
- * refusals, and the screen's own checks on empty fields and quick taps.
+ * refusals, and the screen's own checks on empty fields and quick taps. The screen's own refusals
+ * are checked against the server's request log as well as the toast, so a refused tap that still
+ * sends a request fails.
  */
 package com.example.ipad.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.example.ipad.R;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,13 +84,18 @@
     public void noPasswordIsKeptAndTheNextStartGoesIn() {
         logIn(activity, "13800000001", "wrong1");
         waitForToast("密码输入错误");
+        // Not even a refused password is kept, under any key.
+        assertPasswordNotKept("wrong1");
         // After a refused login the start screen still sends the user to the login screen.
         assertEquals(LoginActivity.class.getName(), nextAfterStart().getComponent().getClassName());
 
         logIn(activity, "13800000001", "123456");
         waitForToast("登录成功");
-        // The preferences hold no value under the `PWD` key.
+        // The preferences hold no value under the `PWD` key, and no value kept under any other key
+        // holds either password typed in this test.
         assertNull(MyContext.getInstance().getSharedPreferences().getString("PWD", null));
+        assertPasswordNotKept("123456");
+        assertPasswordNotKept("wrong1");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A new login screen fills the phone number from the last login but leaves the password
         // field empty.
@@ -95,6 +104,15 @@
         // With the token kept from the good login, the start screen goes straight to the main
         // screen.
         assertEquals(MainActivity.class.getName(), nextAfterStart().getComponent().getClassName());
+    }
+
+    /** Fails if any value kept in the preferences, under any key, contains the given password. */
+    private static void assertPasswordNotKept(String password) {
+        Map<String, ?> kept = MyContext.getInstance().getSharedPreferences().getAll();
+        for (Map.Entry<String, ?> entry : kept.entrySet()) {
+            assertFalse("password kept under " + entry.getKey(),
+                    String.valueOf(entry.getValue()).contains(password));
+        }
     }
 
     private static Intent nextAfterStart() {
@@ -120,19 +138,37 @@
         logIn(activity, "13800000003", "123456");
         waitForToast("账号已锁定");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each refusal comes from the server: three taps make exactly three login requests, with no
+        // retry and none answered by the screen alone.
+        assertEquals("[POST /pad/user.php?action=login&devicetype=pad, "
+                + "POST /pad/user.php?action=login&devicetype=pad, "
+                + "POST /pad/user.php?action=login&devicetype=pad]", server.requests.toString());
     }
 
     @Test
     public void emptyFieldsAndQuickTapsAreRefused() {
         logIn(activity, "13800000001", "");
-        // Empty fields are refused right after the click, before any request.
+        // An empty password is refused right after the click; the request log at the end shows no
+        // request went out.
         assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.edit_pwd)).setText("123456");
         // The second click comes without the idle `logIn` adds, inside the 2 s window, so it is
-        // refused as too quick and nothing starts.
+        // refused as too quick; nothing starts, and the log at the end shows nothing was sent.
         activity.findViewById(R.id.login_button).performClick();
         assertEquals("你点击太快，休息一会", ShadowToast.getTextOfLatestToast());
+
+        // An empty phone number is refused the same way once the window has passed. The latest
+        // toast before it is the quick-tap one, so seeing the empty-field text again proves a new
+        // toast was shown.
+        logIn(activity, "", "123456");
+        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A good login ends the test; once its answer is in, any request from the refused taps
+        // would show in the log, which holds only this one.
+        logIn(activity, "13800000001", "123456");
+        waitForToast("登录成功");
+        assertEquals("[POST /pad/user.php?action=login&devicetype=pad]", server.requests.toString());
     }
 }
